The radio group's outer element reaches the browser as a plain one-cell table. Assistive technology is therefore told about a table with a row and a cell, never that this is a group of radio choices. Nor does the page say that the group is still empty until its script has registered the control.

Please have the container announced as a radio group, with its table scaffolding kept out of what is announced, and marked as still loading until registration has completed. The container's id, name, class, style and one-row, one-cell layout must stay as they are.

The start section writes a table tag with an id, then the name and class, and finishes with a bare row and cell. The end section closes those three elements. Nothing in that markup says what the table is for. A browser exposes it with the meaning its tags carry, so a screen reader may announce a table, or may guess that it is used for layout and say nothing. Either way the user is never told that the radio buttons inside belong to one group, which is the main thing this control exists to express.

There is a second gap in time. The server writes an empty cell, and the control is created and configured by the register section, which ends by wiring events on `__t`. Between those two moments the container is in the document with nothing useful in it. Once I call it a radio group, that gap matters more, because an empty group would look like a finished control with no choices. So the role and a loading state belong together.

I considered replacing the table with a `div`, which would remove the misleading semantics at the root. I don't want to do that here: the client control looks the element up by id, probably expects a table with a cell to fill, and stylesheets may match on it. Adding attributes leaves the element types alone. `role="radiogroup"` on the table overrides its native role, and `aria-busy="true"` states that its content is not ready.

Overriding the role of the table alone is not enough. The row and cell would be left as orphans between the group and its radios, so each of them gets `role="presentation"`. The same holds for the `tbody`, which an HTML parser creates even though the present markup omits it. An implied element can't carry an attribute, so I write it out explicitly and close it in the end section. For HTML pages the resulting tree is the same as today, since that `tbody` already exists there. Only a page parsed as XML would gain an element, and any script walking children there still has to be checked.

Take a control for which `getReadId` yields `rgColor`, leaving aside name, class and style. Today the start section produces `<table id="rgColor"><tr><td>`, and the end section `</td></tr></table>`. With the change the start becomes `<table id="rgColor" role="radiogroup" aria-busy="true"><tbody role="presentation"><tr role="presentation"><td role="presentation">`, and the end becomes `</td></tr></tbody></table>`. The new attributes sit directly after the id, so whatever `tagProperty` returns for the name still follows a closing quote, exactly as it does now.

The loading state has to be cleared by script, and the natural spot is after `outputEvent`, the last thing the register section writes. For the same control the extra statement looks up `rgColor` and removes `aria-busy` from it. If an earlier statement in the same script throws, the removal never runs and the container stays marked busy, which is honest, since the control was not fully set up. I use the plain DOM call because I know of no method on `__t` for this. If the client builds the buttons only in some later step, the mark goes slightly early; that is worth checking in a browser.

The script text needs some care. I can't be sure how the preceding output ends, so the statement starts on a new line with a semicolon; otherwise the opening parenthesis could be read as a call on the previous expression. Passing the element to a small function avoids adding another global name beside `__t`. A null check covers a registration script that runs where the container is absent, so a page that works today does not start failing on the last line.

Both sections now need the same id, and if they ever computed it differently the group would stay busy forever. I therefore put the namespace lookup and the `getReadId` call in one private helper that returns the id already in double quotes, which suits the attribute and the script argument alike. I leave the read-only state out: it can change on the client, so a value written once by the server could become wrong, and keeping it in step belongs in the client control.

A test should render the start and end sections together and check that the tags balance, that the id is unchanged, and that the table carries the group role and the busy mark while the body, row and cell are presentational. A control with placement should still get its style attribute before the tag closes. For the register section, the test should pin down that the removal comes after the event output and names the same id as the table. A browser check should confirm that the mark is gone once the script has run.

@@ -1,8 +1,11 @@
 /*
  * Renders a radio group: the start section opens a one-row, one-cell table whose id comes from the
- * view model namespace and control id, the end section closes the cell, row and table, and the
- * register section writes script that creates the control and sets its dataset, properties,
+ * view model namespace and control id, the end section closes the cell, row, body and table, and
+ * the register section writes script that creates the control and sets its dataset, properties,
  * dropDown control and events through __t.
+ *
+ * The table is exposed to assistive technology as a radio group. It is marked busy when the page
+ * is written, and the last statement of the register section takes that mark away.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -16,6 +19,12 @@
 
 public class RadioGroupOutputter extends AbstractPlaceableControlOutputter
 {
+    private static final String BUSY_ATTRIBUTE = "aria-busy";
+
+    // The table is only scaffolding. Everything between the group and its radio buttons carries
+    // this role, so that no stray row or cell is announced inside the group.
+    private static final String PRESENTATION_ROLE = " role=\"presentation\"";
+
     public void doOutputStartSection
         (
             Writer out,
@@ -24,8 +33,8 @@
         ) throws Exception
     {
         RadioGroup rg = (RadioGroup) data;
-        String namespace = rg.getViewModel().getNamespace();
-        out.write("<table id=\"" + JavaScriptHelper.getReadId(namespace, rg.getId()) + "\"");
+        out.write("<table id=" + quotedTableId(rg));
+        out.write(" role=\"radiogroup\" " + BUSY_ATTRIBUTE + "=\"true\"");
         out.write(HtmlHelper.tagProperty(rg, "name"));
 
         out.write(HtmlHelper.cssClassName(rg));
@@ -37,7 +46,9 @@
         {
             out.write(" style=\"" + placement + "\"");
         }
-        out.write("><tr><td>");
+        // tbody is written out because an implied one could not carry the role.
+        out.write("><tbody" + PRESENTATION_ROLE + ">");
+        out.write("<tr" + PRESENTATION_ROLE + "><td" + PRESENTATION_ROLE + ">");
     }
 
     public void doOutputEndSection
@@ -47,7 +58,7 @@
             ServletRequest request
         ) throws Exception
     {
-        out.write("</td></tr></table>");
+        out.write("</td></tr></tbody></table>");
     }
 
     public void doOutputRegisterSection
@@ -77,5 +88,31 @@
 
         //事件
         outputEvent(out, radioGroup, "__t");
+
+        // Must stay last: the group is ready only when everything above has run.
+        outputClearBusy(out, radioGroup);
+    }
+
+    /**
+     * Writes the statement that removes the busy mark from the table. The leading semicolon keeps
+     * the opening parenthesis from being read as a call on whatever was written before.
+     */
+    private void outputClearBusy
+        (
+            Writer out,
+            RadioGroup radioGroup
+        ) throws Exception
+    {
+        out.write("\n;(function(e){if(e){e.removeAttribute(\"" + BUSY_ATTRIBUTE + "\");}})");
+        out.write("(document.getElementById(" + quotedTableId(radioGroup) + "));\n");
+    }
+
+    /**
+     * Returns the id of the table in double quotes, for use in both the markup and the script.
+     */
+    private String quotedTableId(RadioGroup radioGroup)
+    {
+        String namespace = radioGroup.getViewModel().getNamespace();
+        return "\"" + JavaScriptHelper.getReadId(namespace, radioGroup.getId()) + "\"";
     }
 }
